The outcome that AppAddImpl reports for an appid upload does not always match what happened. A reply with status 1 but no msg is reported as a failure although the server accepted the id. A status other than 0 or 1 reports nothing, so the listener waits forever. An HTTP error reply is described as a timeout that blames the user's network.

The status alone should decide success or failure, every status should reach the listener, and an HTTP error should read as a server problem. Where msg is absent or null, use a sensible fixed text.

The job of this class is to turn one App_Add reply into one call on AppAddListener, and the present code gets that wrong in three ways. All three sit in the request callback, so I treat them as one problem: the mapping from what the server or the network did to what the listener hears.

The first fault is in the status 1 branch. It calls object.getString("msg") while building the argument for onAppSuccess, and getString throws JSONException when the key is absent. The exception lands in the catch meant for unreadable bodies, which treats the reply as a failure. With the body {"status":1}, the server says the id is accepted and the listener is told the opposite. The msg is only display text, so its absence should not overturn the status.

The second fault is the switch itself. It has cases for 0 and 1 and no default, and a comment admits that any other status produces no callback. For {"status":2,"msg":"busy"} nothing happens at all: no success, no failure, and the text is dropped. Login and EaseChatActivity both pass themselves as the listener, so a screen that waits for an answer would probably just keep waiting. I want every status other than 1 to reach onAppFailed. An unknown value must not count as success, because nothing in the reply says that the id was stored.

The third fault is in onFailure, where every HttpException becomes the same timeout message asking the user to check the network. HttpException carries a code: the library fills it with the HTTP status when the server answers with an error, and leaves it at 0 when the exchange itself breaks down. So a 500 reply, which proves that the network works, sends the user off to check their connection. Testing getExceptionCode() > 0 separates the two. A 500 then gives the new server-side text, and a connection failure with code 0 keeps today's wording exactly.

For the reply I move the decision out of the nested switch into a small static helper that takes the parsed object and the listener. Adding a default case and two fallbacks in place would also work, but it would need a third copy of the listener check and would bury the rule more deeply. In the helper the rule is a plain if: 1 is success, everything else is failure. A second helper picks the text, so both branches treat msg the same way.

The text rule needs some care. I use isNull("msg"), which is true both for an absent key and for an explicit JSON null, and then take the fixed text. Otherwise optString returns the server's value, so a present msg is forwarded as before. On Android, getString turns an explicit null into the word "null", which would otherwise go to the user; the fallback covers that too. An empty msg is still passed on as it is, since the server did send it. {"status":1} now gives onAppSuccess with "提交成功", {"status":0} gives onAppFailed with "提交失败，请稍后重试", and {"status":2,"msg":"busy"} gives onAppFailed with "busy".

The status stays mandatory. I keep getInt for it and let the helper declare JSONException, so a body without a status, or with one that is not a number, still ends in the existing catch. I also read it before looking at the listener: with a null listener, a malformed reply still goes through that catch and its stack trace, as it does now. A valid reply with no listener simply returns.

Nothing changes for callers at the signature level, and the request itself is untouched. What they can notice is limited to the cases above: a success where there was a false failure, a failure where there was silence, and new wording for HTTP errors and missing texts. One thing still has to be checked, namely that neither activity's onAppFailed does something unsuitable when it is called for a status that used to be silent. The header comment describes the old mapping, so it has to be rewritten, and the method's own comment should state that every status is reported.

Tests should drive the callback with a recording listener and pin down statuses 1, 0 and 2, each with msg present, absent and null, asserting exactly one call and its text. Two more belong beside them: a body without a status must still be a failure, and onFailure should be tried with code 500 and with code 0 to hold the two messages apart.

@@ -1,8 +1,9 @@
 /*
  * Registers an appid string for the current user with an App_Add POST and reports the outcome
  * through an AppAddListener. The appid arrives as an argument rather than from a field, so one
- * instance can send any number of ids. Status 1 forwards msg to onAppSuccess and status 0 forwards
- * it to onAppFailed. Transport or parse errors give onAppFailed a fixed message.
+ * instance can send any number of ids. Status 1 goes to onAppSuccess and any other status goes to
+ * onAppFailed, with the server's msg or with a fixed text when the reply has none. Transport
+ * errors, HTTP error replies and parse errors each give onAppFailed a fixed message of their own.
  */
 package com.my.remote.impl;
 
@@ -27,6 +28,8 @@
 public class AppAddImpl implements AppAddDao {
     /**
      * The request is sent even when listener is null; only the callbacks are skipped.
+     * Whatever status the server answers with, a listener hears of it through exactly one
+     * callback.
      */
     @Override
     public void upAppId(Context context, String appid, final AppAddListener listener) {
@@ -39,33 +42,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every kind of HttpException maps to the same timeout message.
+                // A code above 0 is the HTTP status of an error reply, so the network is not to blame.
                 if (listener != null){
-                    listener.onAppFailed("请求超时，请检查网络后重试");
+                    listener.onAppFailed(error.getExceptionCode() > 0
+                            ? "服务器异常，请稍后重试" : "请求超时，请检查网络后重试");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
                 try {
-                    // A body that cannot be parsed, or that lacks "status" or "msg", is
-                    // reported to the listener as a failure.
+                    // A body that cannot be parsed, or that lacks "status", is reported to the
+                    // listener as a failure.
                     JSONObject object = new JSONObject(result.result);
-                    // Any status besides 0 and 1 produces no callback.
-                    switch (object.getInt("status")){
-                        case 0:
-                            //失败
-                            if (listener != null) {
-                                listener.onAppFailed(object.getString("msg"));
-                            }
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.onAppSuccess(object.getString("msg"));
-                            }
-                            //成功
-                            break;
-                    }
+                    reportReply(object, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -75,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * The status alone decides the outcome; msg is only the text that goes with it.
+     */
+    private static void reportReply(JSONObject object, AppAddListener listener) throws JSONException {
+        int status = object.getInt("status");
+        if (listener == null) {
+            return;
+        }
+        if (status == 1) {
+            //成功
+            listener.onAppSuccess(messageOf(object, "提交成功"));
+        } else {
+            // 0 is a refusal; any other value is unknown here and is never taken for success.
+            listener.onAppFailed(messageOf(object, "提交失败，请稍后重试"));
+        }
+    }
+
+    // isNull covers both a missing msg and an explicit JSON null.
+    private static String messageOf(JSONObject object, String fallback) {
+        return object.isNull("msg") ? fallback : object.optString("msg");
+    }
 }
